The quotation contract misdescribes several of its own callbacks. The price-change listener labels its last two arguments as a stock name and a market id, the chart click listener speaks of positions and flags, and the broker queue success callback claims to report errors too. The detail activity that receives these calls treats the values as something else. Anyone implementing a listener from the contract would misread what arrives. Make the argument names and descriptions match what is really delivered, including what SimpleTeletextView drops. Argument types, order and runtime behaviour must stay the same.

The fault here is not in a statement that executes but in what the contract promises. These interfaces are the only agreement between the code that raises an event and the code that handles it, and Java checks nothing beyond the types. When an int is labelled as one thing and carries another, the compiler accepts every wrong reading of it. So I treat the labels as the defect and correct them where they are declared.

The clearest case is onChangePctTriggered. It declares a symbol, a name and a marketId, yet the method name speaks of a change percentage and the comment above the interface speaks of a stock code or latest price. AbsCommonDetailActivity implements it as symbol, price and change_pct. That agrees with the method name and the interface comment, while name and marketId agree with neither. I take the activity's reading as the right one and the declaration as the mistake.

Take a call with "ABC", "12.50" and 150. Under the present declaration an implementer reads a stock named "12.50" on market 150, and may well look the stock up by that market. Under the new declaration the same three values read as symbol "ABC", price "12.50" and a change figure of 150. The values that arrive are identical in both cases; only the instruction for using them differs, and that is exactly what is broken.

The chart listener has the same problem in a vaguer form. onKlineClicked declares position and flag, and the activity receives them as marketStatus and period. onTrendClicked declares flag, and the activity calls it trendType. onUsTickTimerOpen declares position, and the activity calls it trendTitle. With 1 and 5 as the ints of a K-line click, today's text suggests position 1 and flag 5, while the corrected text says market status 1 and period 5.

The word flag is especially unhelpful because it stands for two different things in neighbouring methods: a period for the K-line and a trend type for the intraday chart. Somebody who sees the same name twice can reasonably assume that one value may be handed from one callback to the other. Distinct names remove that temptation, and I add a sentence on the interface saying that the ints are not interchangeable.

The comment on the chart interface is also off. It announces clicks on the daily line or the K-line, but the two click methods below it are described as the K-line and the intraday chart. A daily line is itself a K-line period, so the present heading names one half twice and omits the other. I change that wording to intraday or K-line so that the heading and the methods agree.

On the broker queue side, onUpdateBrokerDataList says that it tells whether the update succeeded or failed. Its only argument is a ViewBrokerQueue, and the next method, onUpdateError, carries an error code and a feedback text. An implementer who believes the comment looks for a failure inside the queue object and may leave the real error callback empty. The description has to say that this is the success path and point to the other two outcomes.

onUpdateEmpty needs care because of its flag. TeletextPresenter passes ERR_BROKER there as well as for errors, so a view that inspects the flag to decide whether something went wrong gets the wrong answer for an empty result. I do not want to change the value, since views may compare against it. Instead the description says that the callback itself, not the flag, separates an empty result from a failure.

requestBrokerList currently says only that it requests data from the server. I describe the three ways the answer can come back, because that is what a caller has to prepare for. I also state a limit that follows from the signatures: neither the empty nor the error callback names the stock. A view that has switched stocks in the meantime cannot attribute such a late answer by its arguments. I leave the int called id alone; TeletextPresenter calls it code, but neither word is clear enough for me to explain it, and a guess would repeat the mistake I am removing.

SimpleTeletextView has its description in the wrong spot. The text about every update being dropped sits on setPresenter, where it describes the class rather than the method. BusinessBrokerHelper builds its presenter with a subclass of this class, so it also serves as a base and not only as a silent stand-in. The class description should warn that any outcome a subclass does not override disappears, and setPresenter should keep only the remark about ignoring the presenter.

I considered making the base class forward an error to onUpdateEmpty, so that a forgetful subclass at least clears its display. I decide against it. A subclass may ignore errors on purpose to keep the last queue during a brief failure, and the forwarding would silently change that. Whether the existing subclass should override more is a question for that class and still has to be checked there; the contract only has to make the consequence plain.

Another route is to replace the raw ints with dedicated types, which would let the compiler catch a mix-up. That would break every implementer and every place that raises these events, and I would need the permitted values of each int to do it honestly. I do not have solid grounds for those values. Correct names and descriptions repair the misleading part while each existing override continues to match.

Compatibility is straightforward. Parameter names are no part of a Java method signature, so an override with other names still overrides, and callers pass arguments by position. Kotlin does not accept named arguments for methods declared in Java, so the Kotlin fragments cannot depend on the old names either. I use changePct rather than change_pct because the other multi-word parameters in this contract are camel case, and the activity may keep its own spelling.

No unit test can observe a parameter name in a useful way, so the main check is that the whole app still compiles with its implementers untouched. If I wanted a test beside that, it would pin the behaviour the descriptions rely on: TeletextPresenter calls onUpdateEmpty for an empty result and onUpdateError for a failure, and neither outcome reaches onUpdateBrokerDataList. Reviewing the places that raise the chart events is also worthwhile, to confirm that they pass the values in the order the activity expects.

@@ -63,17 +63,36 @@
 		void onPushTriggered(ViewQuotation viewQuotation);
 	}
 
-	//点击股票代码或最新价变换监听器
+	/**
+	 * 点击股票代码或最新价变换监听器
+	 * <p>
+	 * Stocks are identified by their symbol alone. No callback here carries a stock name or a
+	 * market id.
+	 */
 	public interface OnChangePctTriggerListener {
 
-		void onChangePctTriggered(String symbol, String name, int marketId);
-
-		//点击对应股票
+		/**
+		 * 最新价变换触发监听
+		 *
+		 * @param symbol    symbol of the stock that the price belongs to
+		 * @param price     latest price as text; this is not the stock name
+		 * @param changePct change figure that goes with the price; this is not a market id
+		 */
+		void onChangePctTriggered(String symbol, String price, int changePct);
+
+		/**
+		 * 点击对应股票
+		 *
+		 * @param symbol code of the clicked stock
+		 */
 		void onStockCodeTriggered(String symbol);
 	}
 
 	/**
-	 * 点击日线或K线监听器
+	 * 点击分时或K线监听器
+	 * <p>
+	 * The int arguments mean something different in each callback and are not interchangeable
+	 * between them.
 	 */
 	public interface OnChartCircleClickListener {
 
@@ -81,15 +100,26 @@
 
 		/**
 		 * 点击K线触发监听
-		 */
-		void onKlineClicked(BaseStock symbol, int position, int flag);
+		 *
+		 * @param stock        stock that the chart shows
+		 * @param marketStatus market status that goes with the stock; this is not a click position
+		 * @param period       period of the K-line
+		 */
+		void onKlineClicked(BaseStock stock, int marketStatus, int period);
 
 		/**
 		 * 点击分时触发监听
-		 */
-		void onTrendClicked(BaseStock symbol, int flag);
-
-		void onUsTickTimerOpen(BaseStock mSymbol, int position);
+		 *
+		 * @param stock     stock that the chart shows
+		 * @param trendType type of the intraday trend; this is not a K-line period
+		 */
+		void onTrendClicked(BaseStock stock, int trendType);
+
+		/**
+		 * @param stock      stock that the chart shows
+		 * @param trendTitle int that stands for the trend title; this is not a click position
+		 */
+		void onUsTickTimerOpen(BaseStock stock, int trendTitle);
 	}
 
 	public interface OnDataProviderListener {
@@ -104,7 +134,12 @@
 
 	interface ITeletextPresenter extends BasePresenter {
 		/**
-		 * request data from server
+		 * Requests the broker queue of a stock from the server. The view gets the answer through
+		 * onUpdateBrokerDataList for a queue, onUpdateEmpty for an empty result or onUpdateError
+		 * for a failure.
+		 * <p>
+		 * onUpdateEmpty and onUpdateError do not name the stock. A view that has moved on to
+		 * another stock cannot tell from their arguments which request they answer.
 		 */
 		void requestBrokerList(SimpleStock symbol, int id);
 	}
@@ -116,19 +151,28 @@
 	interface ITeletextView extends BaseView<ITeletextPresenter> {
 
 		/**
-		 * tell update succeed or err for interface layer
+		 * The request succeeded and returned a broker queue. Errors are not reported here; they go
+		 * to onUpdateError, and empty results go to onUpdateEmpty.
+		 *
+		 * @param brokerDetail broker queue to show
 		 */
 		void onUpdateBrokerDataList(ViewBrokerQueue brokerDetail);
 
 
 		/**
-		 * type carries the error code from the quote callback and message carries its feedback
-		 * text.
+		 * The request failed.
+		 *
+		 * @param flag    kind of request; onUpdateEmpty gets the same value
+		 * @param type    error code from the quote callback
+		 * @param message feedback text that belongs to the error code
 		 */
 		void onUpdateError(int flag, int type, String message);
 
 		/**
-		 * update empty if null data from server has arrived
+		 * The request succeeded, but the server had no broker queue to return.
+		 *
+		 * @param flag kind of request. TeletextPresenter passes ERR_BROKER here as well, so the
+		 *             callback and not the flag separates an empty result from an error.
 		 */
 		void onUpdateEmpty(int flag);
 
@@ -138,11 +182,18 @@
 	/******************************************************************************************************
 	 * 分时交易详情 when ITeletextView is null may use SimpleTeletextView
 	 ********************************************************************************************************/
+	/**
+	 * An ITeletextView that does nothing on its own. It fits where an ITeletextView is required but
+	 * nothing should be shown, and as a base for a view that needs only some of the outcomes.
+	 * <p>
+	 * An outcome that a subclass does not override is dropped silently. A subclass that shows
+	 * broker queues but overrides neither onUpdateError nor onUpdateEmpty may therefore keep an
+	 * earlier queue on display.
+	 */
 	public class SimpleTeletextView implements ITeletextView {
 
 		/**
-		 * setPresenter ignores the presenter, and every update below is dropped. The class fits
-		 * where an ITeletextView is required but nothing should be shown.
+		 * Ignores the presenter. A subclass that wants to use it has to keep it itself.
 		 */
 		@Override
 		public void setPresenter(ITeletextPresenter presenter) {
